Org links may carry a search option after "::", such as a page number, a heading or a custom id ("file:paper.pdf::42", "attachment:scan.png::#top", "file:notes.org::*Tasks"). Today that suffix is kept as part of the file path. The attachment then points at a file that does not exist. An image with a suffix is not shown as an image. A link into another org note at a heading is treated as an attachment, while the same link without the heading is not. The suffix should be kept out of the path, and callers should be able to read it on its own.

parseAttachment first settles the root and the raw path text. An "attachment:" prefix gives RootKind.ATTACH_DIR with the text after the eleven prefix characters. A FILE_URI_PREFIXES entry gives RootKind.ORG_DIR with the text after that prefix. A schemeless path shape gives ORG_DIR with the whole trimmed link. The pair's second half is then cleaned into path. path is rejected when it is empty, ends with "/" or ends with ".org". Otherwise it goes into the LocalAttachment unchanged. Nothing in these steps knows about the "::" that Org uses to separate a file from a search option inside the same link target.

Take "file:docs/paper.pdf::42". FILE_URI_PREFIXES matches "file:", so the pair holds "docs/paper.pdf::42". That text does not end with "/" or ".org", so the result carries path "docs/paper.pdf::42". Whatever opens the attachment will look for a file by that literal name. A second case is "attachment:photo.png::x" with no description. The image test runs NoteSupport.fileExtension on a file name that still ends in "::x", so the extension is probably "png::x". That is not in IMAGE_EXTENSIONS, and the picture is treated as a plain file. The third case is the oddest. "file:notes.org::*Tasks" ends with "Tasks", so it slips past the ".org" rejection and becomes an attachment, while plain "file:notes.org" returns null.

I want to cut the search option off the path text before it is cleaned. Doing it at that one spot covers all three routes, attachment, file prefix and plain path, because they all meet at pair.f. I cut at the first "::", as Org does. Cutting on the raw link before the prefix checks would also work. But then the "attachment:" substring offset and the plain-path shape test would see a different string than today, and I would have to reason about both again. Working on pair.f leaves every branch before it exactly as it is. The prefixes themselves ("attachment:", "file+sys:", "file+emacs:", "file:") hold only single colons, so they cannot be confused with the separator, and they are gone by then anyway.

The plain-path route needs a check too. "docs/paper.pdf::3" has no prefix. SCHEME_PATTERN, "^[A-Za-z][A-Za-z0-9+.-]*:", reads "docs" and then hits '/', which is outside its character class, so it does not match. The link contains '/', so it still takes the plain-path branch and reaches the stripping step. A bare "paper.pdf::3" does match the scheme pattern, because '.' is allowed, and it keeps returning null as it does today. I note the first case in a comment beside that branch, because it is easy to worry that the search option breaks the shape test.

The search option itself is useful. A viewer could open a PDF at a page or scroll to an anchor. LocalAttachment is built elsewhere, and all four calling sites construct or read it as it is, so I do not want to change its shape. Instead I add a public static accessor that takes the same link target and returns the text after the first "::", trimmed, or null when there is none or it is empty. Callers already hold the target they pass to parseAttachment, so they can ask for both without any change to existing signatures. The separator becomes a private constant shared by the accessor and the private stripping helper, so the two cannot drift apart.

Edge cases. "file:::42" leaves an empty path after stripping, and the existing length check returns null. "a.png::" keeps "a.png" and now counts as an image when unlabelled. A labelled link still gets isImage false and shows its label, because that logic sits after the path cleaning and is untouched. "file:notes.org::*Tasks" now yields "notes.org", and the ".org" check rejects it like the bare note link. That is a deliberate change in behaviour for callers, and the task names it. A directory name that genuinely contains "::" would now be cut short, but such names are rare. Org itself would read them the same way.

With the new lines, "file:docs/paper.pdf::42" gives ORG_DIR and path "docs/paper.pdf". The file name is probably "paper.pdf", and searchOption on the same target gives "42". "attachment:photo.png::x" with no description gives ATTACH_DIR, path "photo.png" and isImage true. Links without "::" pass through the helper unchanged, since indexOf returns -1 and the helper returns its input. Every existing result for such links stays as it is.

The comments need mending. The class header comment describes what the method does with a link, so it gains a sentence on the search option. The comment over the cleaning step says pair.f is the text still to be cleaned, and it now mentions the cut. A short note by the ".org" check records that a heading link into a note is rejected like the note itself.

Tests should pin down several things. A file-prefixed link with a page suffix should give the stripped path. An attachment image with an anchor suffix should be an image. "file:notes.org::*Tasks" should return null. A slash-containing plain path with a suffix should keep ORG_DIR. A link without "::" should keep today's path exactly. searchOption should return "42", return null for a link with no separator, and return null for a trailing "::" with nothing after it.

@@ -2,7 +2,8 @@
  * Turns a link target and an optional description into a LocalAttachment, or null when the link is
  * not read as a local file. An "attachment:" prefix selects RootKind.ATTACH_DIR, while a
  * FILE_URI_PREFIXES entry or a plain path shape selects RootKind.ORG_DIR; any other link returns
- * null.
+ * null. An Org search option after "::" (a page number, heading or custom id) is not part of the
+ * file path: it is dropped before the path is cleaned and can be read on its own with searchOption.
  */
 package app.attach;
 
@@ -17,6 +18,8 @@
     public static final Set IMAGE_EXTENSIONS = j9.n_2.E0(new String[]{"jpg", "jpeg", "png", "gif", "webp", "bmp", "heic", "heif"});
     // Matches a URI scheme such as "https:" at the start of a link.
     public static final ha.k_2 SCHEME_PATTERN = new ha.k_2("^[A-Za-z][A-Za-z0-9+.-]*:");
+    // Separates the file path of an Org link from its search option, as in "file:paper.pdf::42".
+    private static final String SEARCH_OPTION_SEPARATOR = "::";
 
     public static final LocalAttachment parseAttachment(String link, String description) {
         String label;
@@ -52,14 +55,18 @@
                 pair = new i9.j_2(rootKind, substring);
             } else if (!SCHEME_PATTERN.a(trimmed) && (ha.t_2.t0(trimmed, "./", false) || ha.t_2.t0(trimmed, "../", false) || ha.t_2.t0(trimmed, "/", false) || ha.t_2.t0(trimmed, "~/", false) || ha.m_2.x0(trimmed, '/'))) {
                 // Plain relative or absolute paths without a scheme resolve against the org directory.
+                // "docs/paper.pdf::3" keeps this shape, because the scheme pattern stops at the first '/'.
                 pair = new i9.j_2(rootKind, trimmed);
             } else {
                 return null;
             }
         }
-        // pair.e holds the chosen root and pair.f holds the path text that still needs cleaning.
+        // pair.e holds the chosen root and pair.f holds the path text that still needs cleaning;
+        // any "::" search option is cut off first, so "paper.pdf::42" is cleaned as "paper.pdf".
         RootKind root = (RootKind) pair.e;
-        String path = ha.m_2.e1(ha.m_2.a1((String) pair.f)).toString();
+        String path = ha.m_2.e1(ha.m_2.a1(withoutSearchOption((String) pair.f))).toString();
+        // With the search option gone, "notes.org::*Tasks" is rejected like "notes.org", and a
+        // target of only "::42" leaves an empty path.
         if (path.length() == 0 || ha.t_2.n0(path, "/", false) || ha.t_2.n0(path, ".org", true)) {
             return null;
         }
@@ -73,4 +80,26 @@
         }
         return new LocalAttachment(root, path, isImage, fileName);
     }
+
+    /**
+     * Returns the Org search option of a link target: the text after the first "::", trimmed, or
+     * null when the link has no "::" or nothing follows it. "file:paper.pdf::42" gives "42" and
+     * "attachment:scan.png::#top" gives "#top". Only meaningful for links that parseAttachment
+     * accepts.
+     */
+    public static final String searchOption(String link) {
+        String trimmed = ha.m_2.e1(link).toString();
+        int index = trimmed.indexOf(SEARCH_OPTION_SEPARATOR);
+        if (index < 0) {
+            return null;
+        }
+        String option = trimmed.substring(index + SEARCH_OPTION_SEPARATOR.length()).trim();
+        return option.length() > 0 ? option : null;
+    }
+
+    // Cuts a path at the first "::", leaving it whole when it has no search option.
+    private static String withoutSearchOption(String path) {
+        int index = path.indexOf(SEARCH_OPTION_SEPARATOR);
+        return index < 0 ? path : path.substring(0, index);
+    }
 }
